The flight details popup sizes and configures itself differently depending on which constructor built it. Prepared rows only count outbound connections as a transfer, so a row whose return trip has a stop gets the short layout and no transfer display. A single row without transfers gets 213dp from one path and 218dp from the other. Several rows without transfers get 420dp from one path and 390dp from the other. When no flight rows exist, show and show1 still pop up an empty panel and report it as shown. Both entry points should size and flag rows the same way, and an empty popup should never appear.

This class builds a popup around a RecyclerView of InterAirCabin rows, and it has two ways in. The single-cabin constructor splits one cabin into an outbound row and a return row. The list constructor takes rows that are already prepared. Each constructor then works out a transit flag, picks a container height in dp for linAir, and installs a BInterAirCabinAdapter with that flag. The two constructors each carry their own copy of that second half, and the copies have drifted apart.

The drift shows in three places. First, the list constructor's transit scan only looks at getGoFlightInfos and stops at the first row with more than one outbound leg. A prepared return row carries its flights in getBackFlightInfos, so a connecting return flight never sets the flag. Second, a single row without transit gets 218dp from the cabin constructor but 213dp from the list constructor. Third, several rows get 420dp or 390dp from the cabin constructor depending on transit, but always 420dp from the list constructor. None of these differences follows from what the rows contain. They are copy-paste divergence.

An example shows what this costs. Take one prepared row with a single outbound leg and two return legs. Today the list constructor leaves isTransit false, sizes linAir to 213dp and calls setTranfer(false). The adapter therefore uses its non-connection layout in a container too short for a two-leg trip. After the change the same row counts as transit, gets 350dp and setTranfer(true), which is what the cabin constructor already produces for an equivalent split cabin.

A second example: two prepared rows, neither with a connection. Today that gives 420dp. After the change it gives 390dp, matching the cabin constructor. A single outbound row with one leg stays at 218dp through the cabin constructor and moves from 213dp to 218dp through the list constructor. A single row with a connection stays at 350dp on both paths.

The empty case is the other gap. The cabin constructor returns early on null info, before any adapter or size is set. When info is non-null but has neither outbound nor return flights, it still sets a 390dp container and an empty adapter. The list constructor returns early on an empty list. In all of these cases show and show1 still display the popup and call dialogShow.show(true), so the user gets a blank panel with only a close button. show1 also rewrites the host activity's window attributes on the way. Nothing useful is shown in any of these cases.

The shape I want is one binding routine that both constructors feed. The cabin constructor keeps its own job, splitting a cabin into rows, but that becomes a helper returning a list. The row-building logic stays the same: outbound rows get curIndex 1 and only the go flights, return rows get curIndex 2 and only the back flights, both carry the shared cabin, and both are DOUBLE when both directions exist and ONE otherwise. The old code compared the enum's code in an int; choosing the enum value once before building the rows gives the same result with less noise. I also move list.add after the setters, which changes nothing because the same object is mutated either way.

The binding routine takes the rows. It does nothing if they are empty. Otherwise it records how many rows there are, computes the transit flag over both directions of every row, and picks the height from one table. It then sets the layout manager and installs the adapter with setTranfer. The heights move into named constants so both paths read the same numbers: 350 and 218 for one row, 420 and 390 for more than one. I take the cabin constructor's table as the reference because it is the one that distinguishes transit for multi-row lists, and 218 because it belongs to that same table. The class header and inline comments that describe the old per-constructor behaviour have to be rewritten so they describe the shared rule.

I considered keeping both constructors and only patching the list constructor's scan to look at back flights. That fixes the transfer flag but leaves two height tables to drift again. It also leaves the empty case scattered across three early returns. I also considered routing prepared rows back through the splitting helper. That would be wrong, because prepared rows already carry a curIndex and a business type chosen by the caller, and splitting them again could reassign those. Prepared rows should be bound as they are and only share the sizing and transit logic.

For the empty case I track the bound row count in a field. show and show1 return immediately while it is zero. They neither display the popup nor call dialogShow.show(true), and show1 leaves the host window attributes alone. This is the only change a caller can notice beyond the sizing. A caller that shows the popup after building it from missing data now gets nothing instead of a blank panel. The dismiss listener is unaffected, and since nothing is shown there is no dismissal and no show(false) either, so listeners still see matched pairs.

The submit-order confirmation dialog builds this popup from a single cabin and from a prepared list, and calls show1 right away. Both calls still compile and behave as before whenever flights exist, apart from the new sizing and transfer flag for prepared lists. They stop showing an empty popup when flights are missing, which is the point.

The existing log messages stay where they are. The null-info check in the cabin constructor and the empty-list check in the list constructor keep their own texts, and the binding routine adds no logging of its own. The case of non-null info with no flights in either direction produced no log before and still produces none. It now just leaves the row count at zero.

The transit check guards each list with ListUtil.isNotEmpty before reading its size, as the old code did for the outbound list. A row carrying only back flights therefore does not fail on a null go list. It returns as soon as any row in either direction has more than one flight. That matches the old early break, now applied to both directions.

A test should pin these cases down. A one-row prepared list with two return legs should give 350dp and a transfer-enabled adapter. A two-row list without connections should give 390dp. A single-leg single row should give 218dp through both constructors. A cabin with both directions should produce two rows with curIndex 1 and 2, both DOUBLE and both carrying the cabin. A cabin with only outbound flights should produce one ONE row.

The test should also check the empty cases. For null info, an empty list, and a cabin with no flights, neither show nor show1 should display the popup or call dialogShow.

@@ -1,10 +1,11 @@
 /*
  * Shows flight details in a popup window over a RecyclerView of InterAirCabin rows. One
  * constructor splits a single cabin into an outbound row and a return row; the other takes rows
- * that are already prepared. Each constructor flags "transit" when a row has more than one flight
- * and sizes the container from the row count and that flag. show and show1 set the popup height
- * from an anchor view before displaying it. The optional dialogShow callback receives true when
- * the popup is shown and false when it is dismissed.
+ * that are already prepared. Both feed the same binding step, which flags "transit" when any row
+ * has more than one outbound or return flight and sizes the container from the row count and
+ * that flag. show and show1 set the popup height from an anchor view before displaying it, and do
+ * nothing when no rows were bound. The optional dialogShow callback receives true when the popup
+ * is shown and false when it is dismissed.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -47,6 +48,19 @@
     private View view;
     private PopupWindow popupWindow;
     /**
+     * Number of rows bound to the list. Zero means there is nothing to show, so show and show1
+     * leave the popup hidden.
+     */
+    private int rowCount;
+
+    /**
+     * Container heights in dp, for a single row and for several rows, with and without transit.
+     */
+    private static final int HEIGHT_ONE_ROW_DP = 218;
+    private static final int HEIGHT_ONE_ROW_TRANSIT_DP = 350;
+    private static final int HEIGHT_ROWS_DP = 390;
+    private static final int HEIGHT_ROWS_TRANSIT_DP = 420;
+    /**
      * Optional listener, typed by the interface in DialogOrderDetails. It is told about popup
      * visibility from show, show1 and the dismiss listener.
      */
@@ -66,83 +80,13 @@
         ButterKnife.bind(this, view);
         //设置不同显示样式
         if (info == null) {
-            // With null info the popup is still created, but the list gets no adapter.
+            // With null info the popup is still created, but the list gets no adapter and show
+            // does nothing.
             LogMe.e("DialogShowAirInfo航班信息是空的");
             return;
         }
-        // Starts as one-way and switches to DOUBLE only when both outbound and return flights are
-        // present.
-        int index = AirBussinessTypeEnum.ONE.getCode();
-        List<InterAirCabin> list = new ArrayList<>();
-        boolean isTransit = false;//是否有中转
-        if (info != null) {
-            //判断航程
-            if (ListUtil.isNotEmpty(info.getGoFlightInfos()) && ListUtil.isNotEmpty(info.getBackFlightInfos())) {
-                index = AirBussinessTypeEnum.DOUBLE.getCode();
-            }
-            //去程信息
-            List<CFlight> go = info.getGoFlightInfos();
-            if (ListUtil.isNotEmpty(go)) {
-                InterAirCabin in;
-                in = new InterAirCabin();
-                in.setGoFlightInfos(go);
-                list.add(in);
-                // More than one flight leg in a direction means a connection, which enlarges the
-                // container and is passed to the adapter.
-                if (go.size() > 1) {
-                    isTransit = true;
-                }
-                // curIndex 1 marks the outbound row and 2 the return row. Each row carries only
-                // its own direction's flights plus the shared cabin.
-                in.setCurIndex(1);
-                if (index == AirBussinessTypeEnum.DOUBLE.getCode()) {
-                    in.setAirBussinessTypeEnum(AirBussinessTypeEnum.DOUBLE);
-                } else {
-                    in.setAirBussinessTypeEnum(AirBussinessTypeEnum.ONE);
-                }
-                in.setCabin(info.getCabin());
-            }
-            //返回信息
-            List<CFlight> back = info.getBackFlightInfos();
-            if (ListUtil.isNotEmpty(back)) {
-                InterAirCabin in = new InterAirCabin();
-                in.setBackFlightInfos(back);
-                list.add(in);
-
-                if (back.size() > 1) {
-                    isTransit = true;
-                }
-                in.setCurIndex(2);
-                if (index == AirBussinessTypeEnum.DOUBLE.getCode()) {
-                    in.setAirBussinessTypeEnum(AirBussinessTypeEnum.DOUBLE);
-                } else {
-                    in.setAirBussinessTypeEnum(AirBussinessTypeEnum.ONE);
-                }
-                in.setCabin(info.getCabin());
-            }
-        }
-        // Container heights in dp for one row are 350 with transit and 218 without. For any other
-        // count, including zero, they are 420 and 390. Example: one outbound row with two legs
-        // gives 350dp.
-        if (ListUtil.isNotEmpty(list) && list.size() == 1) {
-            if (isTransit) {
-                linAir.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(activity, 350)));
-            } else {
-                linAir.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(activity, 218)));
-            }
-        } else {
-            if (isTransit) {
-                linAir.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(activity, 420)));
-            } else {
-                linAir.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(activity, 390)));
-            }
-        }
-        rvAir.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter gets the rows built above and the transit flag that switches its connection
-        // layout.
-        BInterAirCabinAdapter adapter = new BInterAirCabinAdapter(null, list, 0);
-        adapter.setTranfer(isTransit);
-        rvAir.setAdapter(adapter);
+        // A cabin without any flights yields no rows, which also leaves the popup hidden.
+        bindRows(splitCabin(info));
     }
 
     /**
@@ -156,28 +100,83 @@
             LogMe.e("AirShowFragment航班信息是空的");
             return;
         }
-        boolean isTransit = false;//是否有中转
-        // Only outbound lists are checked here. The first row with more than one outbound leg sets
-        // transit and stops the scan.
-        for (InterAirCabin interAirCabin : list) {
+        // Prepared rows keep their own curIndex and type, and share the transit check and sizing
+        // with split cabins.
+        bindRows(list);
+    }
+
+    /**
+     * Splits one cabin into an outbound row (curIndex 1) and a return row (curIndex 2). Each row
+     * carries only its own direction's flights plus the shared cabin. Rows are DOUBLE when both
+     * directions are present and ONE otherwise.
+     */
+    private List<InterAirCabin> splitCabin(InterAirCabin info) {
+        List<InterAirCabin> list = new ArrayList<>();
+        List<CFlight> go = info.getGoFlightInfos();
+        List<CFlight> back = info.getBackFlightInfos();
+        //判断航程
+        AirBussinessTypeEnum type = ListUtil.isNotEmpty(go) && ListUtil.isNotEmpty(back)
+                ? AirBussinessTypeEnum.DOUBLE : AirBussinessTypeEnum.ONE;
+        //去程信息
+        if (ListUtil.isNotEmpty(go)) {
+            InterAirCabin in = new InterAirCabin();
+            in.setGoFlightInfos(go);
+            in.setCurIndex(1);
+            in.setAirBussinessTypeEnum(type);
+            in.setCabin(info.getCabin());
+            list.add(in);
+        }
+        //返回信息
+        if (ListUtil.isNotEmpty(back)) {
+            InterAirCabin in = new InterAirCabin();
+            in.setBackFlightInfos(back);
+            in.setCurIndex(2);
+            in.setAirBussinessTypeEnum(type);
+            in.setCabin(info.getCabin());
+            list.add(in);
+        }
+        return list;
+    }
+
+    /**
+     * A row is a connection when either direction has more than one flight leg.
+     */
+    private static boolean hasTransit(List<InterAirCabin> rows) {
+        for (InterAirCabin row : rows) {
+            List<CFlight> go = row.getGoFlightInfos();
+            List<CFlight> back = row.getBackFlightInfos();
             //显示中转信息
-            if (ListUtil.isNotEmpty(interAirCabin.getGoFlightInfos()) && interAirCabin.getGoFlightInfos().size() > 1) {
-                isTransit = true;
-                break;
+            if ((ListUtil.isNotEmpty(go) && go.size() > 1) || (ListUtil.isNotEmpty(back) && back.size() > 1)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * One row gets 350dp with transit or 218dp without; several rows get 420dp or 390dp.
+     */
+    private static int containerHeightDp(int rowCount, boolean isTransit) {
+        if (rowCount == 1) {
+            return isTransit ? HEIGHT_ONE_ROW_TRANSIT_DP : HEIGHT_ONE_ROW_DP;
+        }
+        return isTransit ? HEIGHT_ROWS_TRANSIT_DP : HEIGHT_ROWS_DP;
+    }
+
+    /**
+     * Sizes the container and installs the adapter with the transit flag that switches its
+     * connection layout. Empty rows leave the list unbound and the row count at zero.
+     */
+    private void bindRows(List<InterAirCabin> rows) {
+        if (ListUtil.isEmpty(rows)) {
+            return;
+        }
+        rowCount = rows.size();
+        boolean isTransit = hasTransit(rows);//是否有中转
+        linAir.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dipToPx(activity, containerHeightDp(rowCount, isTransit))));
         rvAir.setLayoutManager(new LinearLayoutManager(activity));
-        // One row gets 350dp with transit or 213dp without, and several rows always get 420dp.
-        if (ListUtil.isNotEmpty(list) && list.size() == 1) {
-            if (isTransit) {
-                linAir.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(activity, 350)));
-            } else {
-                linAir.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(activity, 213)));
-            }
-        } else {
-            linAir.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(activity, 420)));
-        }
-        BInterAirCabinAdapter adapter = new BInterAirCabinAdapter(null, list, 0);
+        BInterAirCabinAdapter adapter = new BInterAirCabinAdapter(null, rows, 0);
         adapter.setTranfer(isTransit);
         rvAir.setAdapter(adapter);
     }
@@ -220,6 +219,10 @@
     }
 
     public void show(View v, View mark) {
+        if (rowCount == 0) {
+            // Nothing was bound, so an empty panel is neither shown nor reported.
+            return;
+        }
         int statusBarH = WindowUtil.getStatusBarHeight(activity);
         int screenH = v.getMeasuredHeight();
         // The height leaves room for the status bar, the mark view and 2px. Example: a 1920px
@@ -233,6 +236,10 @@
     }
 
     public void show1(View v) {
+        if (rowCount == 0) {
+            // Nothing was bound: leave the host window untouched and show nothing.
+            return;
+        }
         // Changes the host activity's own window attributes and removes decor padding before
         // showing the popup. The popup takes the anchor's measured height and is placed at the
         // bottom-left.
